The voice language provider does simple work through more branching than it needs. The second default code is assigned in two separate branches. The flagging of locales is a loop buried in a stream step that only hands its own input back. The voice-to-voice support check nests an if/else around what is really one two-part condition. Please simplify these parts so that each rule can be read at a glance and changed in one spot. This is a tidy-up only: default codes, locale flags, the order of helper calls, and when the flagging happens must all stay as they are.

Three pieces of logic here take more structure than their rules deserve. Setting the second default, flagging the locales and deciding voice-to-voice support each come down to a short statement, but the code spells them out through branches, a block lambda and an else that follows a return. None of it is wrong. The cost is that a reader has to reassemble each rule before being able to change it safely.

The second default is the smallest case. One field, secondDefaultLanguageCode, is assigned in both arms of an unbraced if/else, and the comment above explains that a null target resets it. A single assignment with a conditional expression states this directly: the field always receives a value, and that value is either the helper's answer or null. It also removes the chance that someone adds a second statement under the unbraced else and finds it running unconditionally.

I considered moving the null check into a small shared method and using it for the first default too, since both assignments call getSpeechToTextDefaultLanguageCode. That would change behaviour. Today fromLanguageCode goes to the helper whatever it is, null included, and what the helper does with null is its own affair. Only the target has the explicit null rule, so the check stays with the target.

The locale flagging uses map, yet the lambda returns the very list it was given after calling two setters on each element. Nothing is being mapped; the step exists for its side effect. doOnNext says exactly that and needs no return. The work stays deferred, because the callback runs only when the single item is emitted to a subscriber, and the subscriber still gets the same list instance after its elements have been updated. An exception thrown while flagging still reaches the subscriber as an error, as it does from map. Flagging the list before building the Observable would be shorter still, but it would run the setters at call time and contradict the comment about subscription.

With the step reduced to a side effect, the loop reads better as a named method, flagLocales, than as a multi-line lambda with its own indentation. For each locale it calls setSupportVoiceToVoice and then setInVoiceToVoiceMode, in the same order as now. An empty list still passes through untouched. I keep the list as the unit of work and do not split it into a stream of locales, because collecting them again would emit a different list object.

The support check stores the TTS answer in a boolean, negates it, returns false, and then puts the real second condition in an else. This is a logical and. Writing it with && keeps the short circuit, so a code that the helper rejects as a TTS language still causes no default lookup. The null-or-empty test on the returned default moves into hasSpeechToTextDefault, which gives that half of the rule a name and a place for a comment. It also lets me drop the local called stcCode, whose name looks like a slip for stt.

Take a locale with code en_US and suppose the helper accepts en-US for TTS but returns an empty default. Under the present lines ttsCode is en-US, isTTSLanguage is true, the else arm runs, and the final expression is false because the string equals the empty one. Under the new lines the left operand is true, hasSpeechToTextDefault gets en-US, sees the empty string and returns false. If the helper rejects en-US instead, the present code returns false from the first arm, and the new code stops at the left operand; neither asks for a default. For the second default, a null target gives null both ways, and a target such as fr_FR is handed to the helper unconverted both ways, since the hyphen replacement belongs only to the support check.

Callers should notice nothing. The provider is constructed elsewhere in the program with just a LanguageHelper, and neither that constructor nor any public signature needs to move. The new methods are private, and doOnNext comes from the Observable type already in use, so no import is needed. The existing comments remain true as well: both helper calls still receive the hyphenated code, and the list is still changed in place once there is a subscriber.

A test with a mocked helper should pin the points that a refactor like this could quietly break. A null target given after a non-null one must leave the second default null. No setter may run before subscription, and the emitted list must be the same instance that was passed in. Support must be false for a rejected TTS code, with no default lookup made, and false for a null or empty default. It must be true only when both halves hold, with en-US being what the helper sees for en_US.

@@ -44,10 +44,9 @@
         firstDefaultLanguageCode = languageHelper.getSpeechToTextDefaultLanguageCode(fromLanguageCode);
         // A null target sets the second default back to null rather than keeping the earlier
         // value.
-        if(toLanguageCode!=null)
-            secondDefaultLanguageCode = languageHelper.getSpeechToTextDefaultLanguageCode(toLanguageCode);
-        else
-            secondDefaultLanguageCode = null;
+        secondDefaultLanguageCode = toLanguageCode != null
+                ? languageHelper.getSpeechToTextDefaultLanguageCode(toLanguageCode)
+                : null;
     }
 
 
@@ -57,14 +56,18 @@
             boolean inVoiceToVoiceMode) {
         // Nothing is flagged until the returned Observable is subscribed. The same list is then
         // changed in place and emitted once.
-        return Observable.just(extendedLocales).map(locales -> {
-           for(ExtendedLocale l : locales) {
-               l.setSupportVoiceToVoice(isTranslateConnectLanguage(
-                       l.getLanguageCode()));
-               l.setInVoiceToVoiceMode(inVoiceToVoiceMode);
-           }
-           return locales;
-        });
+        return Observable.just(extendedLocales)
+                .doOnNext(locales -> flagLocales(locales, inVoiceToVoiceMode));
+    }
+
+    /**
+     * Sets both voice-to-voice flags on every locale of the given list, in place.
+     */
+    private void flagLocales(List<ExtendedLocale> locales, boolean inVoiceToVoiceMode) {
+        for(ExtendedLocale locale : locales) {
+            locale.setSupportVoiceToVoice(isTranslateConnectLanguage(locale.getLanguageCode()));
+            locale.setInVoiceToVoiceMode(inVoiceToVoiceMode);
+        }
     }
 
 
@@ -72,13 +75,15 @@
         // Underscores become hyphens, so en_US is checked as en-US, and both helper calls use this
         // converted form.
         String ttsCode = languageCode.replace("_","-");
-        boolean isTTSLanguage = languageHelper.isTTSLanguage(ttsCode);
-        if(!isTTSLanguage) {
-            return false;
-        } else {
-            String stcCode = languageHelper.getSpeechToTextDefaultLanguageCode(ttsCode);
+        // The default is looked up only for a code that is accepted as a TTS language.
+        return languageHelper.isTTSLanguage(ttsCode) && hasSpeechToTextDefault(ttsCode);
+    }
 
-            return stcCode != null && !stcCode.equals("");
-        }
+    /**
+     * A null or empty answer from the helper counts as having no default.
+     */
+    private boolean hasSpeechToTextDefault(@Nonnull String languageCode) {
+        String defaultCode = languageHelper.getSpeechToTextDefaultLanguageCode(languageCode);
+        return defaultCode != null && !defaultCode.equals("");
     }
 }
